Starting a download for a city that already has a partly downloaded map always deletes that map first and downloads it again from zero. A user who paused a large city download loses all progress on restart. Callers should be able to ask for a paused city to resume from where it stopped. The current start-over behaviour stays the default, so existing callers are unaffected.

Today `startDownload(int cityId)` walks the `updateInfos` snapshot taken in the constructor. For any record of that city whose status is not 4, it calls `deleteOfflineMap` before `offlineMap.start(cityId)`. Status 4 is the finished state. Everything else counts as incomplete and is thrown away, including a download the user deliberately paused through `pauseDownload` or `pauseIfDownloading`. Pausing therefore saves nothing: the next start wipes the partial data. The caller that runs in the background service uses this one-argument method, and its behaviour must stay exactly as it is.

I want a second `startDownload(int cityId, boolean resumeIfSuspended)`. The existing method delegates to it with `false`. When the flag is set and the city's record is in the SDK's `MKOLUpdateElement.SUSPENDED` state, the method calls `offlineMap.start(cityId)` without removing anything and returns. In every other case it falls through to the existing delete-then-start logic. I use the SDK constant instead of another bare number because the file has no literal for the paused state. A named value is clearer than adding a third magic number next to 1 and 4.

The resume check has to read the live record through `offlineMap.getUpdateInfo(cityId)`, not the snapshot. The snapshot is frozen at construction. A city paused later in the same instance would still show its old status there, or be missing entirely, so a snapshot check would miss exactly the case the option exists for. The restart path keeps reading the snapshot, so the default behaviour does not change. The class header says startDownload reads only the snapshot, and that comment needs correcting too.

Some examples. Take a city paused at 40% before the object was created, so both the snapshot and the live record say suspended. `startDownload(id)` removes the map and starts at 0%, as it does today. `startDownload(id, true)` sees the suspended live record and continues from 40%. Now take a city that is downloading when the object is built and is paused afterwards. The snapshot shows status 1, the live record shows suspended. The one-argument call deletes and restarts, while the new call resumes. For a city with no record, the live lookup gives null, so the new call falls through, the loop finds nothing, and start is called, the same as before. A waiting or actively downloading city with the flag set also falls through and is deleted and restarted. Resuming is only offered for the paused state, because that is the only state where the caller has clearly chosen to keep the data.

A test should check several things. With the flag set and a suspended live record, `remove` is never called and `start` is called once. With the flag set and a non-suspended incomplete record, `remove` still happens before `start`. Without the flag, a suspended record is still removed. The resume path also logs its own message so a resume can be told apart from a fresh start in the log.

@@ -2,7 +2,8 @@
  * Wraps the Baidu MKOfflineMap API to look up city ids, start, pause and delete city downloads,
  * and check whether a city is finished. Both constructors create and initialise the map with a
  * listener, either this object or one the caller supplies, and take a snapshot of the update
- * records at that moment. startDownload and isNotDownloaded read that snapshot, not live data.
+ * records at that moment. startDownload and isNotDownloaded read that snapshot, not live data,
+ * except that startDownload can be asked to resume a paused city, which reads the live record.
  * Progress callbacks update a dialog field, and release destroys the map, so release must be the
  * last call.
  */
@@ -80,6 +81,25 @@
     }
 
     public void startDownload(int cityId) {
+        startDownload(cityId, false);
+    }
+
+    /**
+     * 开始下载离线地图
+     *
+     * @param resumeIfSuspended 为 true 时，已暂停的城市从断点继续下载，而不是删除后重新下载
+     */
+    public void startDownload(int cityId, boolean resumeIfSuspended) {
+        if (resumeIfSuspended) {
+            // The live record is read here, not the snapshot, so a pause made after this object
+            // was created is seen. Only a suspended city is resumed; any other state falls through.
+            MKOLUpdateElement update = offlineMap.getUpdateInfo(cityId);
+            if (update != null && update.status == MKOLUpdateElement.SUSPENDED) {
+                offlineMap.start(cityId);
+                LogUtil.logError("#########", "继续下载离线地图. cityid: " + cityId);
+                return;
+            }
+        }
         // Any snapshot record for this city with a status other than 4 is removed first, so the
         // download starts over. A record with status 4 is kept, and start is still called.
         for (MKOLUpdateElement ui : updateInfos) {
